In text mode the parser turns every symbol into its own token, so the standard TeX ligatures never form. Input such as "pages 10--20", "a---b" or "``quoted''" comes out as separate hyphen, backquote and apostrophe tokens. These should be en dashes, em dashes and curly quotes, as TeX itself renders them.

Text mode should recognise "--", "---", "``" and "''" and emit each as the single character it stands for. A lone hyphen, backquote or apostrophe must still produce exactly the token it produces today. Letters, digits, commands, spacing, braces and end of input must keep their current order in the token list.

Today the state gathers letters and digits into `text` and flushes that buffer whenever anything else arrives. Symbols go through `onSymbol`. After flushing the buffer, it either switches to math on '$' or turns the symbol into a one-character text token and returns a fresh `TextState`. Nothing remembers the previous symbol. Because of that, "a--b" yields the tokens "a", "-", "-", "b", and "``hi''" yields "`", "`", "hi", "'", "'". The renderer cannot rebuild dashes and quotes from these, since they are ordinary hyphen and quote tokens by then.

The core difficulty is that a ligature can only be known one event later. A '-' might stay a hyphen, become an en dash, or become an em dash. The state machine has to hold a symbol back rather than emit it at once. It already has a model for this: the `text` buffer holds letters until some other event forces a flush. I want a second pending buffer, `ligature`, that holds a valid ligature prefix. Only "-", "--", "`" and "'" can ever sit in it. Any longer match is complete and goes out at once.

One alternative would be to look back into the token list and rewrite its last entry when a second '-' arrives. That depends on `TokenList` supporting inspection and replacement, which probably is not its job. It would also make tokens, once added, mutable. Another alternative would be a mutable flag on the current state that gets cleared after a flush. The header comment promises that every flushing handler returns a fresh state instead of clearing its buffer, so no text can be emitted twice. I want the ligature buffer under the same rule. A new state is created with its prefix through a private constructor that takes the starting string. Every handler that flushes it moves on to a new state.

The flushing itself is repeated today in eight handlers as the same three-line check on `text.length()`. Every one of those places now also has to emit a pending ligature first. So I am folding both into one private `flushPending()`. It emits the pending ligature and then the collected text. At most one of the two can be non-empty. A ligature prefix is only ever placed in a state whose `text` is empty, and `onLetter` and `onDigit` hand off to a fresh state before they would append anything after a prefix. The order is still fixed as ligature before text, to be safe. `onBackslash`, `onNewline`, `onSpace`, both brace handlers, `onOpenBracket` and `onEnd` then open with that one call. The comment in `onBackslash` about flushing ahead of the command stays, reworded for pending text in general.

`onSymbol` takes the most work. When a prefix is pending, it joins it with the new symbol. If the result is "--", it returns a new state holding "--", because a third hyphen may still turn it into an em dash. If the result is "---", "``" or "''", it emits the mapped character and returns a plain fresh state. Otherwise the old prefix is flushed as it stands and the new symbol is handled from scratch. From there the old flow runs: '$' adds `MathShift` and enters `MathState`. A '-', '`' or '\'' is now held back in a new state. Every other symbol is emitted as before, so the existing comment about "ab,c" stays true.

The mapping sits in a small static `ligatureText`: "--" to U+2013, "---" to U+2014, "``" to U+201C, "''" to U+201D. Any other string comes back unchanged. That fallback matters, because a lone "-", "`" or "'" also passes through it when flushed, and must come out exactly as the single-character token it is today. I am writing the characters as Unicode escapes so the source stays plain ASCII.

`onLetter` and `onDigit` currently append to the buffer and return `this`. With a prefix pending, appending to `this` would break the fresh-state rule. So in that case they flush and then forward the character to `new TextState(tokens)`. That state's `text` is empty and it holds no prefix, so it appends normally. When nothing is pending they behave exactly as now, including the decimal append in `onDigit`.

Two worked examples show the difference. For "a--b": 'a' is buffered. The first '-' flushes "a" and returns a state holding "-". The second '-' joins to "--" and returns a state holding "--". Then 'b' flushes that as "\u2013" and starts a fresh state with "b". At the end "b" is flushed. The tokens are "a", "\u2013", "b" instead of "a", "-", "-", "b". For "``hi''": the first backquote is held, and the second completes "``" and emits "\u201C". "hi" is buffered. The first apostrophe flushes "hi" and is held, and the second completes "''" and emits "\u201D". The tokens are "\u201C", "hi", "\u201D" instead of five separate pieces.

The edge cases follow from the join rules. "----" gives an em dash followed by a hyphen, because "---" is emitted immediately and the fourth '-' starts a new prefix. That matches TeX. "don't" still yields "don", "'", "t", since the apostrophe is flushed unchanged when 't' arrives. A space or newline between two hyphens breaks the ligature, because the space handler flushes the first one. "--$x$" emits an en dash before `MathShift`, since "--$" is no ligature and the prefix is flushed first. A prefix pending at end of input is flushed by `onEnd` before it returns null. Mixed pairs such as "-'" or "`'" emit the first symbol and hold the second.

Math mode is untouched. The state is built with `mathMode` false, and '$' still leads to `MathState`. Hyphens inside math are never seen here. `onSpace` and `onOpenBracket` still pass `mathMode` on exactly as they do now.

Other states create text states only through `new TextState(tokens)`, when a command, option, number list, math or spacing run ends. That public constructor keeps its signature and still starts with empty buffers. The new constructor is private. The header comment has to grow a sentence describing the ligatures and the held-back symbols, so it does not claim that every symbol is emitted at once.

A test should pin down the two examples above, plus "----" giving "\u2014" and "-". It should check that a lone "-" between words still gives a plain "-" token. It should check that "don't", "a,b" and "x2" tokenize exactly as before. It should cover "--" at end of input and "--" directly before a backslash command, where the en dash must precede the command's tokens. It should also cover "- -", which must stay two hyphens around the spacing.

@@ -3,7 +3,9 @@
  * other event is handled. Each handler that flushes returns a fresh state rather than clearing the
  * buffer, so flushed text is never emitted twice. A '$' switches to MathState, a backslash to
  * CommandNameState, a '[' to OptionState and whitespace to SpacingState. Braces emit
- * WindowCloseListener or GroupEnd and continue in a new TextState.
+ * WindowCloseListener or GroupEnd and continue in a new TextState. The TeX ligatures "--", "---",
+ * "``" and "''" become an en dash, an em dash and curly double quotes; a hyphen, backquote or
+ * apostrophe is held back in a fresh state until the next event shows whether it starts one.
  */
 package tex.states;
 
@@ -26,27 +28,79 @@
      */
     private final StringBuffer text = new StringBuffer();
 
+    /**
+     * Symbols that may still grow into a ligature ("-", "--", "`" or "'"); empty means none.
+     */
+    private final StringBuffer ligature = new StringBuffer();
+
     public TextState(TokenList texOps) {
         super(texOps, false);
     }
 
+    /**
+     * Starts a state whose only pending content is the given ligature prefix.
+     */
+    private TextState(TokenList texOps, String ligatureStart) {
+        this(texOps);
+        ligature.append(ligatureStart);
+    }
+
+    /**
+     * Maps a completed TeX ligature to the character it stands for; anything else is kept as is.
+     */
+    private static String ligatureText(String sequence) {
+        if ("--".equals(sequence)) {
+            return "\u2013";
+        }
+        if ("---".equals(sequence)) {
+            return "\u2014";
+        }
+        if ("``".equals(sequence)) {
+            return "\u201C";
+        }
+        if ("''".equals(sequence)) {
+            return "\u201D";
+        }
+        return sequence;
+    }
+
+    /**
+     * Emits the pending ligature and then the collected text; at most one of them is non-empty.
+     * Callers move on to a fresh state afterwards so nothing is emitted twice.
+     */
+    private void flushPending() throws FromTeX.TeXParseException {
+        if (0 != ligature.length()) {
+            tokens.add(textToken(ligatureText(ligature.toString()), false));
+        }
+        if (0 != text.length()) {
+            tokens.add(textToken(text.toString(), false));
+        }
+    }
+
     @Override
     public ParserState onBackslash() throws FromTeX.TeXParseException {
-        if (0 != text.length()) {
-            // Text must be flushed first so it stays ahead of the command's tokens.
-            tokens.add(textToken(text.toString(), false));
-        }
+        // Pending text must be flushed first so it stays ahead of the command's tokens.
+        flushPending();
         return new CommandNameState(tokens, false);
     }
 
     @Override
     public ParserState onLetter(char ch) throws FromTeX.TeXParseException {
+        if (0 != ligature.length()) {
+            // A letter ends the ligature; the word starts in a fresh state.
+            flushPending();
+            return new TextState(tokens).onLetter(ch);
+        }
         text.append(ch);
         return this;
     }
 
     @Override
     public ParserState onDigit(int digit) throws FromTeX.TeXParseException {
+        if (0 != ligature.length()) {
+            flushPending();
+            return new TextState(tokens).onDigit(digit);
+        }
         // append(int) adds decimal text, so "x2" accumulates as "x2" in one token.
         text.append(digit);
         return this;
@@ -54,12 +108,25 @@
 
     @Override
     public ParserState onSymbol(char ch) throws FromTeX.TeXParseException {
-        if (0 != text.length()) {
-            tokens.add(textToken(text.toString(), false));
+        if (0 != ligature.length()) {
+            String joined = ligature.toString() + ch;
+            if ("--".equals(joined)) {
+                // May still become "---", so keep waiting.
+                return new TextState(tokens, joined);
+            }
+            if ("---".equals(joined) || "``".equals(joined) || "''".equals(joined)) {
+                tokens.add(textToken(ligatureText(joined), false));
+                return new TextState(tokens);
+            }
         }
+        flushPending();
         if ('$' == ch) {
             tokens.add(new MathShift());
             return new MathState(tokens);
+        }
+        if ('-' == ch || '`' == ch || '\'' == ch) {
+            // Held back until the next event shows whether it starts a ligature.
+            return new TextState(tokens, String.valueOf(ch));
         }
         // Every other symbol becomes its own token, e.g. "ab,c" gives "ab", ",", "c".
         tokens.add(textToken(new String(new char[]{ch}), false));
@@ -68,9 +135,7 @@
 
     @Override
     public ParserState onNewline() throws FromTeX.TeXParseException {
-        if (0 != text.length()) {
-            tokens.add(textToken(text.toString(), false));
-        }
+        flushPending();
         // A newline enters the newline variant of SpacingState and a space the space variant, so
         // only a space puts a " " between words.
         return new SpacingState(tokens);
@@ -78,44 +143,34 @@
 
     @Override
     public ParserState onSpace() throws FromTeX.TeXParseException {
-        if (0 != text.length()) {
-            tokens.add(textToken(text.toString(), false));
-        }
+        flushPending();
         return new SpacingState(tokens, mathMode);
     }
 
     @Override
     public ParserState onOpenBrace() throws FromTeX.TeXParseException {
-        if (0 != text.length()) {
-            tokens.add(textToken(text.toString(), false));
-        }
+        flushPending();
         tokens.add(new WindowCloseListener());
         return new TextState(tokens);
     }
 
     @Override
     public ParserState onCloseBrace() throws FromTeX.TeXParseException {
-        if (0 != text.length()) {
-            tokens.add(textToken(text.toString(), false));
-        }
+        flushPending();
         tokens.add(new GroupEnd());
         return new TextState(tokens);                
     }
 
     @Override
     public ParserState onOpenBracket() throws FromTeX.TeXParseException {
-        if (0 != text.length()) {
-            tokens.add(textToken(text.toString(), false));
-        }
+        flushPending();
         tokens.add(new OptionsStart());
         return new OptionState(tokens, mathMode);  
     }
 
     @Override
     public ParserState onEnd() throws FromTeX.TeXParseException {
-        if (0 != text.length()) {
-            tokens.add(textToken(text.toString(), false));
-        }
+        flushPending();
         // Returns null after the last flush, whereas SpacingState.onEnd returns itself.
         return null;
     }
